The system settings section builds three preference switch rows (nightly updates, telemetry, AIGC marking) by copying the same fourteen or so lines three times. Each copy looks up the preference state, reads its value, rebuilds the toggle callback when the theme colors change, and emits the switch. The copies differ only in a handful of values. That makes it easy to change one row's slot handling or flags and forget the others. I want the three rows to share one implementation while behaving exactly as today: the same slot order, keys, defaults, toggle indices and flag values.

The default branch of k renders the system settings section. First comes the section Card, then the runtime switch, then three rows bound to preferences in themeColors.dataStore. Each of those three rows follows the same sequence. It reads a slot with composer.Q(). When the slot holds the empty marker, it asks w0.a_2.b for a state under a preference key with a Boolean default. Otherwise it uses the slot object as the state. It then reads the state's value as the checked flag, calls composer.f(themeColors), and reads a second slot. It builds a settings.PreferenceToggle with a fixed index when f reported a change or that slot was empty, stores it with l0, and passes everything to app.swipe.AccountRowKt.SwitchItem.

The only things that vary between the rows are a small set of values. These are the preference key ("checkNightlyUpdates", "allowTelemetry", "enableAigcMarking"), the default (FALSE, TRUE, FALSE) and the title and summary fields from ColorSwatchRow. The toggle index varies too (3, 4, 5). The AIGC row also has a test-tag modifier built by q2.k0_2.v under "system_settings_aigc_marking", passes "enableAigcMarking" as SwitchItem's seventh argument, and uses the flag pair 12583350/1864 instead of 432/1993. Everything else is letter-for-letter the same. The existing comment already says so: "The three toggles differ only by their state and the index 3, 4 or 5."

That duplication is the weakness. The slot protocol in these rows is delicate, and a later change to one copy can easily miss the other two. Examples are reordering the f check and the Q call, or deciding that the w0.a_2.b result should be stored with l0. Composition relies on every recomposition calling Q and l0 in the same order. A row that drifts out of step with its siblings would read the wrong slot contents. Folding the three rows into one private static helper gives the protocol a single place to live.

I keep the helper inside m1_2 as a private static method that takes the composer explicitly. It needs no instance fields: themeColors arrives as a parameter, and the empty marker is just e1.l_2.a, which it can read itself the same way k does. Making it private keeps the public surface unchanged. The constructors, the fields d, e, f, g_2 and h, and the k entry point all stay as they are. The callers that construct m1_2 with kinds 3, 7 and 12 keep working unchanged.

I considered a wider abstraction that would also cover the runtime switch. That row is different in kind. It seeds its state with e1.r_2.A and stores it with l0, it checks composer.h(systemUpdateRuntime) rather than f(themeColors), and it builds a y.a_2 instead of a PreferenceToggle. Forcing it into the same helper would mean more parameters than shared lines, so I leave it alone. I also considered a generic "remember" helper for every Q/l0 pair in the file. That would touch every case and would not address the specific three-way copy here, so it goes beyond this change.

The helper's parameters are the composer, themeColors, the preference key, the Boolean default, a nullable test tag, the title and summary, the toggle index, a nullable extra key for SwitchItem's seventh argument, and the two flag integers. I pass the test tag as a string rather than a ready-made modifier. That way q2.k0_2.v still runs after the state lookup, at the same point it runs today in the AIGC row. It is probably a pure modifier builder, but there is no reason to move it. When the tag is null, the modifier stays null, matching the null first argument the nightly and telemetry rows pass today.

The slot sequence inside the helper matches the current rows exactly. It reads the state slot with Q. If that slot is empty, it calls w0.a_2.b with the dataStore, key, default and composer, and it does not call l0, because the current rows do not. It reads the state's value. It calls composer.f(themeColors), reads the callback slot with Q, and calls l0 only when f reported a change or the slot was empty. Finally it calls SwitchItem with the same argument order: modifier, title, summary, checked, callback, false, extra key, null, null, composer, flags, defaults.

One ordering difference is worth stating. Today the title and summary static fields are read after the state lookup. With the helper, they are read as call arguments before the first Q. These are plain static field reads of composable singletons. They probably have no side effects beyond class initialisation, and ColorSwatchRow is already initialised at that point by the Card call earlier in the branch, which reads its section title and summary. So composer-visible behaviour is unchanged.

For the nightly row on a first composition the flow is as follows. The first Q returns the empty marker, so w0.a_2.b runs with "checkNightlyUpdates" and Boolean.FALSE. Suppose the resulting state holds false. Then checked is false. Because the callback slot is empty, the code builds PreferenceToggle(themeColors, state, 3) and stores it with l0. SwitchItem gets a null modifier, a null seventh argument and the flags 432 and 1993. The helper call with key "checkNightlyUpdates", default FALSE, null tag, index 3, null extra key and 432/1993 produces exactly this sequence.

For the AIGC row on a recomposition where themeColors is the same object, the flow is as follows. The first Q returns the stored state, say one holding true. q2.k0_2.v builds the tagged modifier from "system_settings_aigc_marking". Checked is true. f reports no change and Q returns the cached toggle, so there is no l0. SwitchItem receives the modifier, "enableAigcMarking" and 12583350/1864. The helper takes the tag "system_settings_aigc_marking", extra key "enableAigcMarking", index 5 and those flags, and yields the same calls in the same order.

The telemetry row is the one case with a TRUE default, so its call passes Boolean.TRUE with key "allowTelemetry", index 4, no tag and 432/1993. I pass the default as a Boolean object, exactly as today, so whatever parameter type w0.a_2.b declares keeps matching.

The existing comments move with the code. The explanation of the empty-slot fallback and the note that toggles rebuild when f reports a changed themeColors belong on the helper now. The remark that the rows differ only by state and index becomes a description of the helper's parameters. The comment in the branch that lists the card followed by four switch rows in order stays true, because the three calls appear in the same order after the runtime row.

A test for this should pin down the composer interaction, since the rendered output is only as correct as the slot order. With a recording composer, it should check that a first composition of the default branch produces, for each of the three rows, one Q, one w0.a_2.b, one f, one Q and one l0, in that order and with the expected keys and defaults. It should check that a recomposition with the same themeColors produces no l0 for these rows. It should also check that the PreferenceToggle indices are 3, 4 and 5 and that only the last SwitchItem receives a non-null modifier and "enableAigcMarking".

Nothing outside the default branch changes. Cases 0 to 11 keep their bodies, the runtime switch above the three rows keeps its own code, and the helper sits after k at the end of the class.

@@ -517,59 +517,17 @@
                         }
                         app.swipe.AccountRowKt.SwitchItem(null, runtimeTitle, runtimeSummary, runtimeChecked,
                                 (bd.l_2) onRuntimeChange, false, null, null, null, composer, 432, 1993);
-                        Object nightlyRemembered = composer.Q();
-                        // When the slot is empty, the state comes from w0.a_2.b with the key
-                        // "checkNightlyUpdates" and default false; otherwise the slot object is
-                        // used as it is.
-                        e1.y0 nightlyState = (e1.y0) (nightlyRemembered == empty
-                                ? w0.a_2.b(themeColors.dataStore, "checkNightlyUpdates", Boolean.FALSE, composer)
-                                : nightlyRemembered);
-                        o1.e_2 nightlyTitle = app.settings.ColorSwatchRow.nightlyUpdatesTitle;
-                        o1.e_2 nightlySummary = app.settings.ColorSwatchRow.nightlyUpdatesSummary;
-                        boolean nightlyChecked = (Boolean) nightlyState.getValue();
-                        // Each preference toggle is rebuilt when f reports a changed themeColors.
-                        // The three toggles differ only by their state and the index 3, 4 or 5.
-                        boolean nightlyChanged = composer.f(themeColors);
-                        Object onNightlyChange = composer.Q();
-                        if (nightlyChanged || onNightlyChange == empty) {
-                            onNightlyChange = new settings.PreferenceToggle(themeColors, nightlyState, 3);
-                            composer.l0(onNightlyChange);
-                        }
-                        app.swipe.AccountRowKt.SwitchItem(null, nightlyTitle, nightlySummary, nightlyChecked,
-                                (bd.l_2) onNightlyChange, false, null, null, null, composer, 432, 1993);
-                        Object telemetryRemembered = composer.Q();
-                        e1.y0 telemetryState = (e1.y0) (telemetryRemembered == empty
-                                ? w0.a_2.b(themeColors.dataStore, "allowTelemetry", Boolean.TRUE, composer)
-                                : telemetryRemembered);
-                        o1.e_2 telemetryTitle = app.settings.ColorSwatchRow.telemetryTitle;
-                        o1.e_2 telemetrySummary = app.settings.ColorSwatchRow.telemetrySummary;
-                        boolean telemetryChecked = (Boolean) telemetryState.getValue();
-                        boolean telemetryChanged = composer.f(themeColors);
-                        Object onTelemetryChange = composer.Q();
-                        if (telemetryChanged || onTelemetryChange == empty) {
-                            onTelemetryChange = new settings.PreferenceToggle(themeColors, telemetryState, 4);
-                            composer.l0(onTelemetryChange);
-                        }
-                        app.swipe.AccountRowKt.SwitchItem(null, telemetryTitle, telemetrySummary, telemetryChecked,
-                                (bd.l_2) onTelemetryChange, false, null, null, null, composer, 432, 1993);
-                        Object aigcRemembered = composer.Q();
-                        e1.y0 aigcState = (e1.y0) (aigcRemembered == empty
-                                ? w0.a_2.b(themeColors.dataStore, "enableAigcMarking", Boolean.FALSE, composer)
-                                : aigcRemembered);
+                        preferenceSwitch(composer, themeColors, "checkNightlyUpdates", Boolean.FALSE, null,
+                                app.settings.ColorSwatchRow.nightlyUpdatesTitle,
+                                app.settings.ColorSwatchRow.nightlyUpdatesSummary, 3, null, 432, 1993);
+                        preferenceSwitch(composer, themeColors, "allowTelemetry", Boolean.TRUE, null,
+                                app.settings.ColorSwatchRow.telemetryTitle,
+                                app.settings.ColorSwatchRow.telemetrySummary, 4, null, 432, 1993);
                         // Only the AIGC row carries a tag modifier and the extra
                         // "enableAigcMarking" argument, so its call uses different flag values.
-                        u1.q_2 aigcModifier = q2.k0_2.v(modifierCompanion, "system_settings_aigc_marking");
-                        o1.e_2 aigcTitle = app.settings.ColorSwatchRow.aigcMarkingTitle;
-                        o1.e_2 aigcSummary = app.settings.ColorSwatchRow.aigcMarkingSummary;
-                        boolean aigcChecked = (Boolean) aigcState.getValue();
-                        boolean aigcChanged = composer.f(themeColors);
-                        Object onAigcChange = composer.Q();
-                        if (aigcChanged || onAigcChange == empty) {
-                            onAigcChange = new settings.PreferenceToggle(themeColors, aigcState, 5);
-                            composer.l0(onAigcChange);
-                        }
-                        app.swipe.AccountRowKt.SwitchItem(aigcModifier, aigcTitle, aigcSummary, aigcChecked,
-                                (bd.l_2) onAigcChange, false, "enableAigcMarking", null, null, composer, 12583350, 1864);
+                        preferenceSwitch(composer, themeColors, "enableAigcMarking", Boolean.FALSE,
+                                "system_settings_aigc_marking", app.settings.ColorSwatchRow.aigcMarkingTitle,
+                                app.settings.ColorSwatchRow.aigcMarkingSummary, 5, "enableAigcMarking", 12583350, 1864);
                     } else {
                         composer.W();
                     }
@@ -577,4 +535,31 @@
                 }
         }
     }
+
+    /**
+     * Emits one switch row bound to a preference in themeColors.dataStore. The rows differ only by
+     * preference key, default, optional test tag, texts, toggle index, extra key and flag values.
+     */
+    private static void preferenceSwitch(e1.i0_2 composer, app.prefs.ThemeColors themeColors, String prefKey,
+            Boolean defaultValue, String testTag, o1.e_2 title, o1.e_2 summary, int toggleIndex, String extraKey,
+            int flags, int defaults) {
+        e1.e_2 empty = e1.l_2.a;
+        Object remembered = composer.Q();
+        // When the slot is empty, the state comes from w0.a_2.b with the key and default;
+        // otherwise the slot object is used as it is.
+        e1.y0 state = (e1.y0) (remembered == empty
+                ? w0.a_2.b(themeColors.dataStore, prefKey, defaultValue, composer)
+                : remembered);
+        u1.q_2 modifier = testTag == null ? null : q2.k0_2.v(u1.n_2.b, testTag);
+        boolean checked = (Boolean) state.getValue();
+        // The toggle is rebuilt when f reports a changed themeColors or when the slot is empty.
+        boolean changed = composer.f(themeColors);
+        Object onChange = composer.Q();
+        if (changed || onChange == empty) {
+            onChange = new settings.PreferenceToggle(themeColors, state, toggleIndex);
+            composer.l0(onChange);
+        }
+        app.swipe.AccountRowKt.SwitchItem(modifier, title, summary, checked, (bd.l_2) onChange, false, extraKey,
+                null, null, composer, flags, defaults);
+    }
 }
